Each goods source (ddk, jtk, tbk, shk) is described in two separate switch statements on the same key string in the search result adapter: one decides what a row shows and the other decides which detail screen a tap opens. Adding a source or changing one means editing both, and ddk shares the price and visibility code with jtk/tbk only by copy. Rework the adapter so that each source is described once, covering both its row fields and its detail screen. Rows, texts, prices, taps and the handling of unknown keys must stay exactly as they are.

Today onBindViewHolder switches on searchP to fill five locals: strPic, strTitle, str30day, strPrice and strOrgPrice. The same switch also sets the visibility of the sales and coupon texts. Further down, the click listener switches on searchP again, when the row is tapped, to choose between PddGoodsDetailActivity, JdGoodsDetailActivity, TbGoodsDetailActivity and ShkGoodsDetailActivity. Nothing ties the two switches together, so a new key added to the first and forgotten in the second gives a row that fills in correctly but does nothing when tapped.

The first switch also repeats itself. The ddk case and the shared jtk/tbk case differ only in two fields. ddk takes its picture from getSpic and its count from getSoldQuantity, where the others use getPic and getBiz30day. Both cases still carry their own copy of the try/catch around Integer.parseInt, the two setVisibility(View.VISIBLE) calls, the list-price-minus-coupon formula and strOrgPrice = result.getPrice(). shk differs more: getName for the title, the raw price with no coupon taken off, getOriginalPrice, and INVISIBLE for both texts.

I want one place per source. I will add a private nested enum, GoodsSource, with one constant per key. Each constant holds its key string and a flag that says whether the sales and coupon texts show. The base methods give the fields jtk and tbk use: picture from imageConver(getPic()), title from getTitle, sales count from getBiz30day, price as list price minus coupon, and original price from getPrice. Each constant overrides only where it differs. DDK overrides picture and salesCount. SHK overrides title, salesCount, price and originalPrice. openDetail is abstract, so the compiler refuses any new constant that has no detail screen. That is the guarantee the two switches cannot give.

I considered smaller steps. One is a switch fall-through that lets ddk share the jtk/tbk tail. Another is a helper method that wraps the tap switch. Either one removes a little copying, but the field mapping and the tap target would still sit in two places keyed by the same strings. An enum with constant-specific bodies needs no new library and no lambdas, and it keeps each source readable in one block.

The lookup is GoodsSource.from(key). It walks values() and compares with key.equals(source.key), returning null when nothing matches. Writing the comparison as key.equals keeps one behaviour of today: switching on a null String throws NullPointerException, and so will this. The adapter never reaches either case with data loaded, because setDate always sets the list and the key together. Still, I do not want the rewrite to quietly change that. A key no constant has returns null. The bind code then keeps the defaults, which are an empty picture, empty title, empty sales count, price 0 and empty list price. It also leaves the visibility of the two texts as the recycled row had it, which is exactly what the missing default branch does now.

In onBindViewHolder the switch becomes a single block, guarded by source != null, that asks the source for each field. I keep the try/catch around TextNumUtils.converString(Integer.parseInt(...)) in the adapter rather than moving it into the enum. That way the "an empty or non-numeric count leaves only the label" rule stays written once, next to the text it affects. The visibility becomes one value, VISIBLE or INVISIBLE, taken from the flag and applied to both views. I move the existing comment about INVISIBLE keeping its space and about recycled rows beside it, since it now explains that line.

shk has no sales count. Today its str30day simply stays "". In the new code SHK.salesCount returns "", Integer.parseInt("") throws NumberFormatException, the catch swallows it, and str30day stays "". The text therefore still reads "月销" with nothing after it, and the view is invisible anyway. I prefer returning "" over returning null. parseInt(null) would also end in the catch, but that depends on a less obvious detail of the library.

There is one ordering difference inside a bind, and I checked it. In the old ddk and jtk/tbk branches the visibility is set before the price is parsed. In the new block the price is computed first. The only way this ordering shows is when Double.parseDouble throws on a malformed price. In that case the exception escapes onBindViewHolder both before and after, so nothing observable changes. The shk price is still parsed with a bare Double.parseDouble(result.getPrice()), and it throws on an empty price just as it does now. Hardening that is a separate decision, and this rework promises identical behaviour.

The click listener keeps reading searchP at tap time, not at bind time. The class comment states this on purpose: a row already on screen follows a later setDate. So inside onClick I call GoodsSource.from(searchP) again and, if it is not null, call openDetail(result). I name that local current so it does not shadow the source captured by the enclosing bind method. Shadowing is legal inside an anonymous class, but it would confuse a reader about which key wins. result is still the item captured at bind. TBK still passes result.getPic() as the second argument, and SHK still passes getPitemId instead of getId. Both comments move onto those constants.

Two examples. First, a ddk item with price "39.9", coupon "10", soldQuantity "abc" and spic set. Today: strPic = imageConver(spic), str30day = "" because parseInt fails, strPrice = 39.9 - 10 = 29.9, strOrgPrice = "39.9", both texts VISIBLE, and a tap opens the pdd detail with getId. With DDK the picture and count come from the overridden methods, the formula comes from the base price method, and the visibility flag is true, which gives the same five values, the same visibility and the same tap.

Second, an shk item with name "Lamp", price "59" and originalPrice "99". Today: title "Lamp", strPrice 59.0, strOrgPrice "99", str30day "", both texts INVISIBLE, and a tap opens the shk detail with getPitemId. SHK gives "Lamp", 59.0, "99", the empty count through the catch, and the false flag, so it matches again. A key such as "xyz" gives the defaults, untouched visibility and a tap that does nothing, both today and afterwards.

Besides the bind block and the listener, I have to fix the comments that the rework makes false. The defaults comment speaks of "the four handled below" and should now refer to keys that no GoodsSource has. The header comment says onBindViewHolder picks the fields itself, and should now say that a source per key does this. The class and setDate keep their names and signatures, so the fragment's mSearchResultAdapter.setDate(mData, search_p) compiles and behaves as before.

A test should pin down, for each of the four keys, the five values and the visibility that a bind produces from a fixed bean. It should include an empty coupon, an empty price for the coupon-based sources and a non-numeric count. It should check that each key opens its own detail screen with the right id, and that from returns null for an unknown key. A compile-level check that every constant implements openDetail comes for free from the abstract method.

@@ -1,8 +1,9 @@
 /*
  * Shows search results from several goods sources as RecyclerView rows. Each row has an image, a
  * title, a sales count, a coupon, a final price and a struck-through list price. setDate swaps in
- * both the list and the source key. onBindViewHolder reads the fields that fit that key, builds
- * the texts and sets a click listener that opens the matching detail screen. The listener reads
+ * both the list and the source key. A GoodsSource per key says which fields fill a row and which
+ * detail screen a tap opens; onBindViewHolder reads those fields, builds the texts and sets a click
+ * listener that opens the matching detail screen. The listener reads
  * the key when tapped, not when bound, so a row already shown follows a later setDate.
  */
 package com.pelrotra.zfand.ui.home.adapter;
@@ -66,59 +67,32 @@
             if (result == null) {
                 return;
             }
-            // These defaults stand for any key other than the four handled below: no image, an
-            // empty title, a price of 0 and an empty list price.
+            // These defaults stand for any key that no GoodsSource has: no image, an empty title,
+            // a price of 0 and an empty list price.
             String strPic = "";
             String strTitle = "";
             String str30day = "";
             double strPrice = 0;
             String strOrgPrice = "";
-            // Each case picks the fields its source fills: the ddk sold quantity or the jtk and
-            // tbk 30-day count, and for shk the name and a separate original price.
-            switch (searchP) {
-                case "ddk":
-                    strPic = StringUtils.imageConver(result.getSpic());
-                    strTitle = result.getTitle();
-                    // An empty or non-numeric sold count leaves only the label.
-                    try {
-                        str30day = TextNumUtils.converString(Integer.parseInt(result.getSoldQuantity()));
-                    } catch (NumberFormatException e) {
-                    }
-                    holder.tvItemWelfareBurstingBiz30day.setVisibility(View.VISIBLE);
-                    holder.tvItemWelfareBurstingVoucher.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(result.getPrice())) {
-                        // Shown price is list price minus coupon, for example 39.9 - 10 gives
-                        // 29.9; an empty coupon counts as 0, and an empty price leaves it 0.
-                        strPrice = Double.parseDouble(result.getPrice()) - (TextUtils.isEmpty(result.getCoupon()) ? 0 : Double.parseDouble(result.getCoupon()));
-                    }
-                    strOrgPrice = result.getPrice();
-                    break;
-                case "jtk":
-                case "tbk":
-                    strPic = StringUtils.imageConver(result.getPic());
-                    strTitle = result.getTitle();
-                    try {
-                        str30day = TextNumUtils.converString(Integer.parseInt(result.getBiz30day()));
-                    } catch (NumberFormatException e) {
-                    }
-                    holder.tvItemWelfareBurstingBiz30day.setVisibility(View.VISIBLE);
-                    holder.tvItemWelfareBurstingVoucher.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(result.getPrice())) {
-                        strPrice = Double.parseDouble(result.getPrice()) - (TextUtils.isEmpty(result.getCoupon()) ? 0 : Double.parseDouble(result.getCoupon()));
-                    }
-                    strOrgPrice = result.getPrice();
-                    break;
-                case "shk":
-                    strPic = StringUtils.imageConver(result.getPic());
-                    strTitle = result.getName();
-                    strPrice = Double.parseDouble(result.getPrice());
-                    strOrgPrice = result.getOriginalPrice();
-                    // Shop items hide the sales and coupon texts but keep their space in the row,
-                    // since INVISIBLE still takes part in layout. The other cases set these texts
-                    // VISIBLE again because rows are recycled.
-                    holder.tvItemWelfareBurstingBiz30day.setVisibility(View.INVISIBLE);
-                    holder.tvItemWelfareBurstingVoucher.setVisibility(View.INVISIBLE);
-                    break;
+            // The source for the key picks the fields it fills; an unknown key keeps the defaults
+            // and leaves the visibility of the sales and coupon texts as the row had it.
+            GoodsSource source = GoodsSource.from(searchP);
+            if (source != null) {
+                strPic = source.picture(result);
+                strTitle = source.title(result);
+                // An empty or non-numeric sales count leaves only the label.
+                try {
+                    str30day = TextNumUtils.converString(Integer.parseInt(source.salesCount(result)));
+                } catch (NumberFormatException e) {
+                }
+                strPrice = source.price(result);
+                strOrgPrice = source.originalPrice(result);
+                // Shop items hide the sales and coupon texts but keep their space in the row,
+                // since INVISIBLE still takes part in layout. The other sources set these texts
+                // VISIBLE again because rows are recycled.
+                int visibility = source.showsSalesAndCoupon ? View.VISIBLE : View.INVISIBLE;
+                holder.tvItemWelfareBurstingBiz30day.setVisibility(visibility);
+                holder.tvItemWelfareBurstingVoucher.setVisibility(visibility);
             }
             GlideLoadImageUtils.displayImage(holder.ivWelfareBurstingImage, strPic, 0);
             holder.tvItemWelfareBurstingTitle.setText(strTitle);
@@ -136,21 +110,11 @@
             holder.rlWelfareBursting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // result is the item captured at bind. tbk also passes the picture, and shk
-                    // passes its pitem id instead of getId.
-                    switch (searchP) {
-                        case "ddk":
-                            PddGoodsDetailActivity.toPddGoodsDetail(result.getId());
-                            break;
-                        case "jtk":
-                            JdGoodsDetailActivity.toJdGoodsDetail(result.getId());
-                            break;
-                        case "tbk":
-                            TbGoodsDetailActivity.toTbGoodsDetail(result.getId(), result.getPic());
-                            break;
-                        case "shk":
-                            ShkGoodsDetailActivity.toShkGoodsDetail(result.getPitemId());
-                            break;
+                    // result is the item captured at bind; the key is looked up again here, and a
+                    // key that no source has opens nothing.
+                    GoodsSource current = GoodsSource.from(searchP);
+                    if (current != null) {
+                        current.openDetail(result);
                     }
                 }
             });
@@ -163,6 +127,117 @@
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
 
+
+    /**
+     * One constant per source key that setDate accepts, keeping in one place which fields of
+     * SearchResultBean fill its row and which detail screen a tap opens. The base methods give the
+     * fields jtk and tbk fill; ddk and shk override where they differ.
+     */
+    private enum GoodsSource {
+        DDK("ddk", true) {
+            @Override
+            String picture(SearchResultBean result) {
+                return StringUtils.imageConver(result.getSpic());
+            }
+
+            @Override
+            String salesCount(SearchResultBean result) {
+                return result.getSoldQuantity();
+            }
+
+            @Override
+            void openDetail(SearchResultBean result) {
+                PddGoodsDetailActivity.toPddGoodsDetail(result.getId());
+            }
+        },
+        JTK("jtk", true) {
+            @Override
+            void openDetail(SearchResultBean result) {
+                JdGoodsDetailActivity.toJdGoodsDetail(result.getId());
+            }
+        },
+        TBK("tbk", true) {
+            // tbk also passes the picture to its detail screen.
+            @Override
+            void openDetail(SearchResultBean result) {
+                TbGoodsDetailActivity.toTbGoodsDetail(result.getId(), result.getPic());
+            }
+        },
+        SHK("shk", false) {
+            @Override
+            String title(SearchResultBean result) {
+                return result.getName();
+            }
+
+            // Shop items have no sales count, so only the label is left.
+            @Override
+            String salesCount(SearchResultBean result) {
+                return "";
+            }
+
+            // The shop price is shown as it is, with no coupon taken off.
+            @Override
+            double price(SearchResultBean result) {
+                return Double.parseDouble(result.getPrice());
+            }
+
+            @Override
+            String originalPrice(SearchResultBean result) {
+                return result.getOriginalPrice();
+            }
+
+            // shk passes its pitem id instead of getId.
+            @Override
+            void openDetail(SearchResultBean result) {
+                ShkGoodsDetailActivity.toShkGoodsDetail(result.getPitemId());
+            }
+        };
+
+        private final String key;
+        private final boolean showsSalesAndCoupon;
+
+        GoodsSource(String key, boolean showsSalesAndCoupon) {
+            this.key = key;
+            this.showsSalesAndCoupon = showsSalesAndCoupon;
+        }
+
+        String picture(SearchResultBean result) {
+            return StringUtils.imageConver(result.getPic());
+        }
+
+        String title(SearchResultBean result) {
+            return result.getTitle();
+        }
+
+        String salesCount(SearchResultBean result) {
+            return result.getBiz30day();
+        }
+
+        // Shown price is list price minus coupon, for example 39.9 - 10 gives 29.9; an empty
+        // coupon counts as 0, and an empty price gives 0.
+        double price(SearchResultBean result) {
+            if (TextUtils.isEmpty(result.getPrice())) {
+                return 0;
+            }
+            return Double.parseDouble(result.getPrice()) - (TextUtils.isEmpty(result.getCoupon()) ? 0 : Double.parseDouble(result.getCoupon()));
+        }
+
+        String originalPrice(SearchResultBean result) {
+            return result.getPrice();
+        }
+
+        abstract void openDetail(SearchResultBean result);
+
+        // Returns the source with this key, or null for a key that none of them has.
+        static GoodsSource from(String key) {
+            for (GoodsSource source : values()) {
+                if (key.equals(source.key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * An inner holder whose fields ButterKnife.bind fills in the constructor through the matching
